When an attempt on a video fails and a later attempt on the same video succeeds while the main thread is busy, listeners are still told about the failure first. By the time localVideoFailed or uploadfailed runs, the video is already written or uploaded, so the app can show an error or offer a retry for something that worked. A success should replace any failure of the same kind not yet delivered for that video, so only the success is reported. Failures already delivered, other videos' failures, and successes followed by a failure should behave as today.

Every notify method here does one thing: it wraps the video in a Message with a code and sends it to a handler bound to the main looper. The call returns at once and the callback runs whenever the main thread gets to it. The existing comment says as much: delivery is queued, and the callback runs later, not inside the call. Nothing looks at what is already waiting in that queue.

That gap is the cause of the problem. A failure notification describes the video at the moment it was sent, but the listener acts on it at the moment it is delivered. If the main thread is held up by layout or a slow callback, a second attempt on the same video can finish in between. The listener then hears that the video failed when it has in fact succeeded, and hears the truth only with the next message. The final state comes out right, but code that opens an error dialog or starts a retry from uploadfailed has already acted on stale news.

Take a video v whose local write fails and then succeeds on another attempt while the main thread is blocked. Under the present lines, notifyLocalVideoFailed(v) queues code 2 and notifyLocalVideoReady(v) queues code 1 behind it. When the main thread is free again, localVideoFailed(v) runs and then localVideoReady(v). Under the new lines, the ready notification first takes the waiting code 2 message for v out of the queue and then sends code 1, so only localVideoReady(v) runs. The upload pair behaves the same way: a queued uploadfailed for v gives way to uploaded for v.

The change belongs here and not in the callbacks. By the time a callback is running, its message has left the queue, and the listener has no means of seeing that a success is waiting behind it. Each subclass would have to keep its own record of videos to make up for that. This class owns both the codes and the handler, so it can settle the matter once, before the success is sent. The platform already offers what is needed: Handler.removeMessages with a code and an object removes the pending messages that match both. If several failures of that kind are queued for one video, they all go.

The match on the object is by identity, which suits the way messages are built here, with the Video itself as the message object. Video passes itself as the argument when it reports its local result, so a failure and a later success from one instance carry the same reference. If a retry were made through a fresh Video object for the same recording, the old failure would not match and would still be delivered, as it is now. The upload side probably reuses the instance too, but that is worth checking in the uploader.

Removal by object has one trap. Passing null as the object does not mean "messages whose object is null"; it means any object, so a success reported with a null video would wipe out the queued failures of every other video. I therefore skip the withdrawal when the video is null. Such a call then just sends its message as before, and no unrelated failure is lost.

I keep the rule one-directional on purpose. It is tempting to let each outcome cancel its opposite, but a success followed by a failure is a different case. If a video has been uploaded and a redundant second attempt fails, the upload still happened, and dropping the queued uploaded callback would hide that from the listener altogether. So the failure methods keep sending without removing anything, and that sequence still delivers both callbacks in the order they were sent.

Some limits remain. A failure whose callback is running or has finished cannot be taken back; the success simply follows it. The withdrawal and the send are also two separate steps, so a failure sent from another thread between them would still arrive. I do not add a lock for that, since such a failure is reported after the success call began and so is not the stale case I am after. Withdrawal also stays within one kind: a successful upload says nothing about an earlier failure to write local files, so that message is left alone.

A listener can notice one difference: it may receive fewer failure callbacks than there were failed attempts. Code that counts attempts through uploadfailed or localVideoFailed would see a lower number when the main thread lags. That follows from what is wanted, but it should be stated where subclass authors will read it, so the class comment and the comments on the two failure callbacks need to say so. The comment on the codes also needs a word, because their distinctness now protects removal as well as routing.

A test should hold the main looper, send a failure and then a success for one video, release the looper and expect the success callback alone, for both the local and the upload pair. It should also pin the neighbours: a failure for one video survives a success for another, a failure delivered before the success stays delivered, and a success followed by a failure yields both in order. A last case should queue a failure, report a success with a null video and check that the failure still arrives.

@@ -5,6 +5,10 @@
 
 /**
  * A listener for the status of a video; callbacks run on the main looper.
+ *
+ * <p>When a later attempt on the same video succeeds before the main looper has delivered the
+ * earlier failure, that failure is dropped and only the success is reported. A failure that was
+ * already delivered stands, and a success is never dropped.
  *
  */
 public class VideoStatusListener
@@ -21,9 +25,11 @@
 
     /**
      * Sends the video as the message object. Delivery is queued, so the callback runs later, not
-     * inside this call.
+     * inside this call. A localVideoFailed still queued for this video is out of date by now, so it
+     * is withdrawn first.
      */
     final void notifyLocalVideoReady(Video video) {
+        withdrawPending(LISTENER_LOCAL_VIDEO_FAILED, video);
         handler.sendMessage(Message.obtain(handler, LISTENER_LOCAL_VIDEO_READY, video));
     }
 
@@ -35,12 +41,35 @@
         handler.sendMessage(Message.obtain(handler, LISTENER_VIDEO_ID_READY, video));
     }
 
+    /**
+     * Withdraws an uploadfailed still queued for this video from an earlier attempt, then queues
+     * the success.
+     */
     final void notifyUploaded(Video video) {
+        withdrawPending(LISTENER_UPLOAD_FAILED, video);
         handler.sendMessage(Message.obtain(handler, LISTENER_UPLOADED, video));
     }
 
     final void notifyUploadFailed(Video video) {
         handler.sendMessage(Message.obtain(handler, LISTENER_UPLOAD_FAILED, video));
+    }
+
+    /**
+     * Removes the failures of one kind that are queued for the video but not yet delivered. Videos
+     * are matched by identity, so failures of other videos stay queued.
+     *
+     * Only a success may withdraw a failure. The reverse would hide a success that did happen, so
+     * the failure notifications leave the queue as it is.
+     *
+     * @param failureCode The message code of the failure that the success replaces.
+     * @param video The video that has now succeeded.
+     */
+    private void withdrawPending(int failureCode, Video video) {
+        // removeMessages takes a null object as "any object", which would drop the failures of
+        // every other video as well.
+        if (video != null) {
+            handler.removeMessages(failureCode, video);
+        }
     }
 
     /**
@@ -51,7 +80,9 @@
     protected void localVideoReady(Video video) { }
 
     /**
-     * Override to run custom code when writing the local video file failed.
+     * Override to run custom code when writing the local video file failed. Not called for a failure
+     * that was still undelivered when a later attempt on the same video succeeded, so do not count
+     * attempts here.
      *
      * @param video The video whose local files could not be written.
      */
@@ -72,14 +103,17 @@
     protected void uploaded(Video video) { }
 
     /**
-     * Override to run custom code when a video failed to upload.
+     * Override to run custom code when a video failed to upload. Not called for a failure that was
+     * still undelivered when a later upload of the same video succeeded, so do not count attempts
+     * here.
      *
      * @param video The video that failed to upload.
      */
     protected void uploadfailed(Video video) { }
 
     /**
-     * Message codes. Each must stay distinct for the handler to route to the right callback.
+     * Message codes. Each must stay distinct for the handler to route to the right callback, and for
+     * a success to withdraw only the kind of failure it replaces.
      */
     private static final int LISTENER_LOCAL_VIDEO_READY = 1;
     private static final int LISTENER_LOCAL_VIDEO_FAILED = 2;
